The cached path and the network path each mark a parsed server config as a received, readable reply with their own sequence of setters. They already set the flags in a different order and could drift apart. Both paths should share one definition of a successful result, with the same outcome for callers.

When the one-day cache is fresh, `request` parses `cachedStr` and then calls `setAdResponse`, `setOk(true)` and `setResponse(true)` on `httpResp` by hand. The network path does the same work in `HttpResponsePackage.getResponseData`. It sets `response=true` and `ok=false` before parsing, then calls `parseData`, writes the cache, and finishes with `setAdResponse` and `setOk(true)`. Both paths mean the same thing: "this reply was parsed and is usable." They spell it out separately and in a different order. If a later change adds a field to the success state, for example, it would be easy to update one path and not the other.

I want one private method that takes the response and the parsed `ServerCommEntity` and marks it as a readable reply. The cached path calls it right after `parseData` returns, and the network path calls it right after writing the cache. I keep the early `setResponse(true)`/`setOk(false)` in the network path as it is, because the comment there depends on it: a parse failure must leave the reply marked as received but unreadable. I don't fold the parse call or the cache write into the helper. The cache path must not write the cache or touch the flags when parsing fails, and the network path must write the cache before the reply is marked ok. Keeping the helper to the final marking preserves both orderings. The helper sits just before `HttpResponsePackage` so the inner class can call it like it calls `parseData` and `pref`.

Edge cases stay as they are. Take a cached string with no "data" object: `parseData` throws `JSONException` before the helper runs, so `httpResp` keeps its default flags and the request falls through to the network, as it does now. Take a cached `{"status":<anything but SUCCESS>,"data":{}}`: today it yields an entity with no list and `ok=true`, `response=true`, and it still does. On the network path, `setResponse(true)` runs again inside the helper, which changes nothing because it is already true. The setters are probably independent, so their new order makes no difference.

A test should cover two things. A fresh valid cache must return `ok` and `response` true with the cached entity. A second call after a network fetch must give the same flags and the same entity through the cached path.

@@ -52,10 +52,7 @@
 			if (time != 0 && time + 24 * 60 * 60 * 1000 > currentTime) {
 				String cachedStr = pref.getServerCommStr();
 				try {
-					ServerCommEntity response = parseData(cachedStr);
-					httpResp.setAdResponse(response);
-					httpResp.setOk(true);
-					httpResp.setResponse(true);
+					setParsedResponse(httpResp, parseData(cachedStr));
 					return httpResp;
 				} catch (JSONException e1) {
 					e1.printStackTrace();
@@ -155,6 +152,17 @@
 
 	}
 
+	/**
+	 * Marks httpResp as a received, readable reply carrying the parsed server config. Shared by
+	 * the cached path and the network path so both leave the same flags.
+	 */
+	private void setParsedResponse(AnimationHttpResponse httpResp,
+			ServerCommEntity entity) {
+		httpResp.setAdResponse(entity);
+		httpResp.setOk(true);
+		httpResp.setResponse(true);
+	}
+
 	private class HttpResponsePackage implements
 			ResponsePackage<AnimationHttpResponse> {
 		private byte[] data;
@@ -179,8 +187,7 @@
 					// SUCCESS is still cached for a day.
 					pref.putTime(System.currentTimeMillis());
 					pref.putServerCommStr(respStr);
-					httpResponse.setAdResponse(response);
-					httpResponse.setOk(true);
+					setParsedResponse(httpResponse, response);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
